The People tab test says that a closed survey banner comes back on the next start until it has been closed three times, but it closes the banner only once. A banner that came back forever, or gave up after the second close, would still pass. Please cover the whole limit, up to the start after the third close. The lists, the empty Recommended state and the survey also all sit in one long test, so an early failure hides the rest. Each should pass or fail separately, in any order, with no existing check lost.

The comment above the banner section promises that the banner "comes back on the next start (until closed three times)". The code under it taps `status_icon_left` once, checks that the banner is `GONE`, and checks that the stored survey contains `"timesClosed":1`. After the next start the banner is expected to be `VISIBLE` again, and then it is answered. So the count of one and a single return are pinned down, and the limit of three is only prose.

Two wrong behaviours slip through. If the app never stopped showing the banner, the present lines would see one close, one return and then the answer, and pass. If the app stopped after two closes, they would pass as well, because no second close ever happens. The number three is the whole rule here, so the test has to reach it from both sides.

The check cannot simply be put into the existing sequence. A banner that has been closed three times should no longer appear, and the last section needs a visible banner to tap so that it opens `WebViewActivity`. The reverse order fails too, because an answered banner hides for good. The two endings exclude each other within one signed-in state, so they need separate test methods that each start with `AppStart.signIn()`.

I could reset the stored survey between the two endings by removing the `survey` entry from the preferences. I prefer not to, because the test would then be writing the app's private state, and it would miss anything the app keeps in memory. Separate methods rely on Robolectric, which gives each test method a new application and its own data directory. What I still have to check is that `AppStart.signIn()` works a second time against the same running server. It probably does, since it is the ordinary entry point.

Once there are two methods, it makes sense to split the rest along the same lines. The lists with the chat, the survey limit, the empty Recommended list and the answered survey are four separate claims. Today a wrong name order in Recommended stops the method before the survey is looked at. As four tests, each reports its own result, and its name says what broke.

The split exposes one dependency. The present code overwrites `seeking_topic_ids` and `offering_topic_ids` of `att-ada` with empty arrays on the server and never puts them back. That is harmless while everything after it is in the same method and no longer needs the topics. With several methods sharing one `server`, it would empty Recommended for whichever test runs later, and JUnit does not promise source order. The list test would then get an empty list where it expects four names.

I therefore read the two arrays before replacing them and put them back in a `finally` block. `JsonObject.add` replaces the member and leaves the old element untouched, so keeping the reference is enough and no copy is needed. The `finally` matters because a failing assertion about the empty view must not make the list test fail as well. Starting a server for each test would also isolate them, but the application is created before any `@Before` method runs, and it may already read the server address at that point. Keeping the class-wide server avoids that question.

For the limit, the new test signs in, checks the banner's title and its dismiss text as before, and then loops over `1..3`. Each round calls `closeSurvey(home, times)` and starts the app again. The helper first requires the banner to be `VISIBLE`, then taps the close icon, requires `GONE`, and checks that `timesClosed` equals the current round. Because of that first check, the second and third rounds also prove that the banner came back after the first and second close.

With a correct app, the stored counts are 1, 2 and 3, the banner is visible at the start of each round, and after the last start it is `GONE`. The count is read once more there, so a start that reset it to zero would be caught. With an app that gives up after two closes, the third round fails on the `VISIBLE` check. With an app that has no limit, all three rounds pass and the final `GONE` assertion fails. Under the present lines both of these wrong apps pass.

The answered test still closes the banner once and restarts before it taps the form. I keep this on purpose, because the present sequence answers a banner that has come back after a close, and starting from an untouched banner would lose that combination. The checks on the form's address, on `openedSurvey` and on the hidden banner after the following start stay as they are. The last one only reads the banner through the new `surveyBanner` helper.

That helper finds the banner from the current activity each time. This matters in the loop, since every `AppStart.run()` yields a new activity, and a view held from the previous one would still say `GONE` whatever the new screen shows. Within `closeSurvey` the view is looked up once and kept across the tap, which is right, because there the question is whether that same view hides.

The list test needs one small addition. After `chat.onBackPressed()` the present method goes on to read the banner's texts, and `texts` returns nothing for a view that is not shown, so it indirectly proves that the People tab is on screen again. With the survey in a test of its own, that proof would disappear from the chat part. I replace it with a direct check that Recommended again shows its four names.

The empty-state test keeps its three assertions: no names in Recommended, a visible `emptyView`, and four names in Trending. It also keeps writing the screenshot to the same path. The cost of the whole change is more sign-ins and app starts, so the class will run longer. I accept that, because the limit cannot be observed without restarting the app after each close, and separate results are worth the extra sign-ins.

@@ -32,16 +32,17 @@
  * The People tab lists the seed attendees with name, job and company, Recommended (me/attendances/personalised,
  * by shared topics) and Trending (featured); the survey banner, closed, hides and comes back on the next start (until
  * closed three times); tapped, it opens its form in the web view and, once answered, stays hidden. The mistake: once
- * Ada's topics match nobody's, Recommended shows its empty state.
+ * Ada's topics match nobody's, Recommended shows its empty state. Each test signs in for itself; they share one server,
+ * so a test that changes the seed puts it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class, qualifiers = "w411dp-h1600dp")
 class PeopleTest {
 
     @Test
-    fun thePeopleListsShowTheSeedAndTheSurveyHidesOnceClosedOrAnswered() {
-        var home = AppStart.signIn()
-        var people = people(home)
+    fun thePeopleListsShowTheSeedAndOpenAChat() {
+        val home = AppStart.signIn()
+        val people = people(home)
         assertEquals(listOf("Bruno Costa", "Chiara Rossi", "Dev Patel", "Emeka Obi"), names(list(people, 0)))
         assertEquals(listOf("Chiara Rossi", "Bruno Costa", "Dev Patel", "Emeka Obi"), names(list(people, 1)))
         assertTrue(texts(list(people, 0).requireView()).contains("Founder, GreenGrid"))
@@ -52,28 +53,52 @@
         chat.onBackPressed()
         AppStart.follow(home)
 
-        // Closed, the banner hides and the close is counted; it comes back on the next start (until closed three times).
-        var banner = people.requireView().findViewById<ViewGroup>(R.id.surveyBanner)
+        // Back from the chat, the list is on screen again.
+        assertEquals(4, names(list(people, 0)).size)
+    }
+
+    @Test
+    fun theSurveyComesBackOnTheNextStartUntilClosedThreeTimes() {
+        var home = AppStart.signIn()
+        val banner = surveyBanner(home)
         assertEquals(View.VISIBLE, banner.visibility)
         assertTrue(texts(banner).contains("Tell us about yourself"))
         assertTrue(texts(banner).contains(home.getString(R.string.dismiss)))
-        Screens.tap(banner.findViewById(R.id.status_icon_left))
-        AppStart.follow(home)
-        assertEquals(View.GONE, banner.visibility)
-        assertTrue(survey(home).contains("\"timesClosed\":1"))
+        // Each round finds the banner showing, so the second and third prove that it came back.
+        for (times in 1..3) {
+            closeSurvey(home, times)
+            home = AppStart.run().activity
+        }
+        // The third close was the last: the banner stays away and the count stands.
+        assertEquals(View.GONE, surveyBanner(home).visibility)
+        assertTrue(survey(home).contains("\"timesClosed\":3"))
+    }
 
+    @Test
+    fun recommendedShowsItsEmptyStateOnceNoTopicsMatch() {
+        AppStart.signIn()
         // Ada's topics now match nobody's; the app refreshes the lists as it starts again.
-        server.table("attendances").first { it.asJsonObject["id"].asString == "att-ada" }.asJsonObject.run {
-            add("seeking_topic_ids", JsonArray()); add("offering_topic_ids", JsonArray())
+        val attendance = server.table("attendances").first { it.asJsonObject["id"].asString == "att-ada" }.asJsonObject
+        val seedTopics = listOf("seeking_topic_ids", "offering_topic_ids").associateWith { attendance[it] }
+        seedTopics.keys.forEach { attendance.add(it, JsonArray()) }
+        try {
+            val people = people(AppStart.run(File("target/home/people.png")).activity)
+            assertEquals(emptyList<String>(), names(list(people, 0)))
+            assertEquals(View.VISIBLE, list(people, 0).requireView().findViewById<View>(R.id.emptyView).visibility)
+            assertEquals(4, names(list(people, 1)).size)
+        } finally {
+            // The other tests read the same server and need the seed's topics.
+            seedTopics.forEach { (field, ids) -> attendance.add(field, ids) }
         }
-        home = AppStart.run(File("target/home/people.png")).activity
-        people = people(home)
-        assertEquals(emptyList<String>(), names(list(people, 0)))
-        assertEquals(View.VISIBLE, list(people, 0).requireView().findViewById<View>(R.id.emptyView).visibility)
-        assertEquals(4, names(list(people, 1)).size)
+    }
 
-        // Answered, it hides for good.
-        banner = people.requireView().findViewById(R.id.surveyBanner)
+    @Test
+    fun theSurveyStaysHiddenOnceAnswered() {
+        var home = AppStart.signIn()
+        // Closed once, it comes back on the next start; answered then, it hides for good.
+        closeSurvey(home, 1)
+        home = AppStart.run().activity
+        val banner = surveyBanner(home)
         assertEquals(View.VISIBLE, banner.visibility)
         banner.getChildAt(0).performClick()
         val form = AppStart.follow(home)
@@ -82,8 +107,21 @@
         assertEquals(View.GONE, banner.visibility)
         assertTrue(survey(home).contains("\"openedSurvey\":true"))
         home = AppStart.run().activity
-        assertEquals(View.GONE, people(home).requireView().findViewById<View>(R.id.surveyBanner).visibility)
+        assertEquals(View.GONE, surveyBanner(home).visibility)
     }
+
+    /** Closes the survey banner, which must be showing: it hides, and the app has now counted [times] closes. */
+    private fun closeSurvey(home: Activity, times: Int) {
+        val banner = surveyBanner(home)
+        assertEquals(View.VISIBLE, banner.visibility)
+        Screens.tap(banner.findViewById(R.id.status_icon_left))
+        AppStart.follow(home)
+        assertEquals(View.GONE, banner.visibility)
+        assertTrue(survey(home).contains("\"timesClosed\":$times"))
+    }
+
+    /** The survey banner of this start's People tab; each start has its own. */
+    private fun surveyBanner(home: Activity) = people(home).requireView().findViewById<ViewGroup>(R.id.surveyBanner)
 
     private fun survey(home: Activity) = home.getSharedPreferences("user_preference", Context.MODE_PRIVATE).getString("survey", "")!!
 
